Inside a scroll view or any other parent that measures a side as UNSPECIFIED, the image is sized from that side's spec size, usually 0. The view collapses to nothing or to the padding alone. Unbounded sides should fall back to the other side or the intrinsic size.

onMeasure reads widthMode and heightMode but never uses them. The space for the drawable starts as the spec size minus padding, whatever the mode. When a parent measures a side as UNSPECIFIED, the size is normally 0, so that side becomes 0 or even negative. With both sides matched, the scale is the smaller of the two factors. A 200x100 drawable with an exact width of 300 and an unspecified height of 0, with no padding, gets factors 1.5 and 0. useScale is then 0 and the view measures 0x0. With only width matched and the width unspecified, the height is computed as 0 * 100 / 200 and rounds to 0. A vertical scroll view is the obvious place where this happens.

I want an UNSPECIFIED side to mean "no limit" rather than "zero". So drawableWidth or drawableHeight becomes positive infinity for that side, right where the space is first computed. Clamping the spec size some other way would invent a bound that does not exist. Infinity also works with the ancestor cap that follows. That cap only lowers the space when it is greater than a positive cap, so a configured ancestor can still bound an unbounded side. Before, a 0 or negative size could never be capped at all.

Infinity has to be handled where it reaches arithmetic. With both sides matched, Math.abs of an infinite value over a positive intrinsic size stays infinite, and Math.min simply picks the bounded side. In the 200x100 example the scale is 1.5 and the view becomes 300x150. If both sides are unbounded, useScale is infinite, so I reset it to 1.0 and the drawable keeps its intrinsic 200x100. The single-side branches derive the other side from drawableWidth or drawableHeight. An infinite value there would cast to Integer.MAX_VALUE, and adding the padding would overflow. In those branches I use the intrinsic size of the matched side when its space is unbounded. With the width unspecified, the 200x100 drawable gets a height of 100 plus padding instead of 0. The passed spec for the matched side is still handed on unchanged, as before.

EXACTLY and AT_MOST specs take exactly the same path as today, so existing callers measured with real bounds see no difference. A test should measure a width|height view with an exact width and an unspecified height and expect 300x150. It should also measure with both sides unspecified and expect 200x100. A width-only view with an unspecified width should report a height of 100.

@@ -70,9 +70,16 @@
         int padHeight = getPaddingTop() + getPaddingBottom();
 
         // This is the space left for the drawable itself. It starts as the spec sizes and may be
-        // lowered by the ancestor cap below.
+        // lowered by the ancestor cap below. A side measured as UNSPECIFIED has no real limit (its
+        // spec size is usually 0), so it starts unbounded and only the ancestor cap can bound it.
         double drawableWidth = widthSize - padWidth;
         double drawableHeight = heightSize - padHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            drawableWidth = Double.POSITIVE_INFINITY;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            drawableHeight = Double.POSITIVE_INFINITY;
+        }
 
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // The optional parent id system
@@ -137,6 +144,10 @@
                     double scaleHeight = Math.abs(drawableHeight / intrinsicHeight);
 
                     double useScale = Math.min(scaleWidth, scaleHeight);
+                    // With neither side bounded, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(useScale)) {
+                        useScale = 1.0;
+                    }
 
                     intrinsicWidth *= useScale;
                     intrinsicHeight *= useScale;
@@ -160,9 +171,11 @@
                     // The width spec is kept as passed and the height follows the proportion. For
                     // example, a 300 px width for a 200x100 drawable gives 150 px plus vertical
                     // padding.
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    double availableWidth = Double.isInfinite(drawableWidth) ? intrinsicWidth : drawableWidth;
                     super.onMeasure(
                             widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(((drawableWidth * intrinsicHeight) / intrinsicWidth) + 0.5) + padHeight, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec((int)(((availableWidth * intrinsicHeight) / intrinsicWidth) + 0.5) + padHeight, MeasureSpec.EXACTLY));
                 }
                 else {
                     // Fallback
@@ -176,8 +189,9 @@
 
                     // This mirrors the width case: the height spec stays and the width is derived
                     // from the available height.
+                    double availableHeight = Double.isInfinite(drawableHeight) ? intrinsicHeight : drawableHeight;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(((drawableHeight * intrinsicWidth) / intrinsicHeight) + 0.5) + padWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)(((availableHeight * intrinsicWidth) / intrinsicHeight) + 0.5) + padWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 }
                 else {
